Picking one device out of a fully selected function is tedious. Each tap on a row flips only that device, so every other device has to be tapped off one by one.

Holding a row, which today counts as a plain tap, should leave that device as the only selected one. Holding a device that is already the only selected one should select the whole function again. The row images, the function's own state and its checkbox must match the result, and the selection event should go out once per hold. Short taps must keep working as they do.

The adapter has one gesture, the tap. Each tap flips the selected flag of a single device, then adjusts the parent entity and its checkbox image, and posts a FullOrNoneSelect event. That is fine for small corrections, but it has no way to say "just this one". When a function is fully selected and only one of its devices is wanted, the user has to switch off all the others by hand, and the work grows with the length of the list.

Take three devices A, B and C, all selected, with the parent selected too, and suppose only B is wanted. Under the present lines the user taps A: its flag goes false, the parent is selected, so the first branch clears the parent and shows rectangle_unselected. Then the user taps C: its flag goes false, the parent is already clear, and neither branch runs. That is two taps and two events for three devices, and nine of each for ten.

A long press on the row is the natural place for this. Each row already has its own click listener tied to its device, and a new row is inflated for every position, so a second listener can capture the same device without any stale binding. A separate button would need layout changes outside this class. Changing what a tap does would break the behaviour people rely on.

I also want a way back. If the held device is already the only selected one, selecting it alone again would do nothing, so that case selects every device instead. With A, B and C all selected, holding B finds A selected although it is not the held device, so B is not alone: the flags become false, true, false and the parent is cleared. Holding B again finds exactly that pattern, so all three become true and the parent is selected with ic_blue_rectangle_select. No memory of the previous gesture is needed, because the decision comes entirely from the current flags. That matters if the enclosing list builds this adapter afresh, which it probably does at times.

For the comparison I use the device reference and not the row position. The listener already holds the device, and the question is whether this very object is the selected one. A position captured when the row was built could point at another device if the list were altered before the press, while the reference still means what the user touched.

The parent needs care. The tap handler updates it in two branches, each writing the entity's flag and the checkbox image as a pair. The long press needs the same pair, so I put it into one small method that takes the wanted state, and both gestures use it. The tap's two conditions stay exactly as they are. It is tempting to replace them with a plain "parent equals all children selected", but that would alter one tap: selecting a child while the parent is marked selected and another child is not. Today neither branch fires there, and short taps are meant to stay unchanged.

For the long press, by contrast, deriving the parent directly from the children is right, since the whole list has just been written. I reuse isChildAllSelected for that. It gives true after the select-all case and false after the single case, except when the function has only one device. There the single device is also all of them, so the parent ends up selected, which agrees with what a tap on that lone device gives. Holding it again changes nothing, because selecting all and keeping only it are the same state.

Refreshing the rows is the other difference. A tap changes one device, so it sets the image of its own row directly. A long press can change any number of rows, and the listener only holds the image of the one that was pressed. Calling notifyDataSetChanged lets the list bind its visible rows again from the flags, which costs a round of inflation but only on a deliberate gesture. Keeping references to the other rows' images would be fragile.

The listener has to return true. A row that has no long-click handling treats a long hold as a click when the finger lifts, and that is what happens today. If the new handler returned false, the click could still follow and flip the held device straight back off, leaving nothing selected. So a held press stops acting as a tap, which is a visible change but an intended one.

The event goes out once at the end, after the flags and the parent are settled, so a subscriber reading them sees the final state. I post it even if the hold changed nothing, as the tap does regardless of the parent. The adapter is constructed by UnallocatedDeviceListAdapter with the function and its holder's image_floor, and the constructor stays as it is. Whether anything above the function level refreshes from this event still has to be checked, but it is the same signal a tap sends.

Tests should pin the flags, the parent's state and the number of events for holding B from all selected, holding it again, holding an unselected device while others are selected, and a one-device function. One more should confirm that the long-click handler reports the press as consumed, and another that taps still give their present results. The comments that speak only of taps and a single click listener also need to mention the new gesture.

@@ -2,8 +2,10 @@
  * Fills a list of the devices under one function with a name and a tick image, and keeps the
  * parent's checkbox in step with the children's selection. Each tap flips that device's selected
  * flag, then updates the parent entity and its checkbox image: deselecting a child clears a
- * selected parent, and selecting the last unselected child selects the parent. Every tap ends by
- * posting a FullOrNoneSelect event on the default EventBus.
+ * selected parent, and selecting the last unselected child selects the parent. A long press
+ * leaves that device as the only selected one, or selects every device if it already is the only
+ * one, and brings the parent in line. Every tap and every long press ends by posting a
+ * FullOrNoneSelect event on the default EventBus.
  */
 package com.dalranix.second.menred.adapter;
 
@@ -26,8 +28,8 @@
     List<ProjectListResponse.Device> deviceList;
     Context mContext;
     /**
-     * Image of the parent's checkbox, changed here directly whenever a child tap changes the
-     * parent's state.
+     * Image of the parent's checkbox, changed here directly whenever a tap or a long press on a
+     * child changes the parent's state.
      */
     ImageView parentCheckBox;
     ProjectListResponse.Function parentEntity = null;
@@ -59,7 +61,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call instead of reusing convertView, so its image and
-        // click listener belong to this position's device.
+        // click and long-click listeners belong to this position's device.
         convertView = View.inflate(mContext, R.layout.item_child_unallocate_device, null);
         ProjectListResponse.Device device = deviceList.get(position);
         TextView floor_name = (TextView) convertView.findViewById(R.id.floor_name);
@@ -78,11 +80,9 @@
                 // all selected and checks the parent; tapping any one again clears it and, as the
                 // parent is selected, unchecks the parent.
                 if(!device.isIsselect()&&parentEntity.isIsselect()){
-                    parentEntity.setIsselect(false);
-                    parentCheckBox.setImageResource(R.mipmap.rectangle_unselected);
+                    setParentSelected(false);
                 }else if(device.isIsselect()&&isChildAllSelected(deviceList)){
-                    parentEntity.setIsselect(true);
-                    parentCheckBox.setImageResource(R.mipmap.ic_blue_rectangle_select);
+                    setParentSelected(true);
                 }
                 if(device.isIsselect()){
                     image_floor.setImageResource(R.mipmap.ic_blue_selected);
@@ -93,7 +93,54 @@
                 EventBus.getDefault().post(new FullOrNoneSelect());
             }
         });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectOnlyOrAll(device);
+                setParentSelected(isChildAllSelected(deviceList));
+                // Any number of rows can have changed, so all of them are bound again.
+                notifyDataSetChanged();
+                EventBus.getDefault().post(new FullOrNoneSelect());
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Leaves the given device as the only selected one. If it already is the only selected one,
+     * selects every device instead, so a second long press leads back to the full selection.
+     */
+    private void selectOnlyOrAll(ProjectListResponse.Device device) {
+        boolean selectAll = isOnlySelected(device);
+        for (int i = 0, j = deviceList.size(); i < j; i++) {
+            ProjectListResponse.Device child = deviceList.get(i);
+            child.setIsselect(selectAll || child == device);
+        }
+    }
+
+    private boolean isOnlySelected(ProjectListResponse.Device device) {
+        // The given device has to be selected and every other one unselected.
+        for (int i = 0, j = deviceList.size(); i < j; i++) {
+            ProjectListResponse.Device child = deviceList.get(i);
+            if (child.isIsselect() != (child == device)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the parent's selected flag and the matching image of its checkbox together.
+     */
+    private void setParentSelected(boolean selected) {
+        parentEntity.setIsselect(selected);
+        if (selected) {
+            parentCheckBox.setImageResource(R.mipmap.ic_blue_rectangle_select);
+        } else {
+            parentCheckBox.setImageResource(R.mipmap.rectangle_unselected);
+        }
     }
 
     private boolean isChildAllSelected(List<ProjectListResponse.Device> childList) {
